The start command can only ever show the activity that the manifest marks MAIN/LAUNCHER. To look at any other screen of the app, such as a settings or detail activity, you have to edit the manifest or this runner. It should be possible to name an activity of the app when starting, either fully qualified or relative to the package as the manifest writes it. That activity's view tree is then printed and its screenshot saved. A name that matches no activity should fail with a message listing the activities the app does declare. Running without a name keeps today's behaviour.

Today `start()` builds one fixed intent: ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the application's package. It asks the package manager for matching activities and takes the first with `get(0)`. The class name from that `ResolveInfo` goes to `Robolectric.buildActivity`, and the same intent is handed in. Nothing else can be chosen. The tree printing and the screenshot are generic and would work for any activity. Only the selection step ties the command to the launcher.

The natural place for a choice is a system property, because this runs as a JUnit test and has no arguments of its own. Under the build it is started through the test runner, and `-D` values are probably passed through to the forked test JVM. I read `System.getProperty("activity", "")` and treat an empty value exactly like an absent one. With no property, the launcher query stays as it is, including the existing comment about `get(0)` throwing on an empty list.

With a name given, I build an explicit intent with `setClassName(packageName, name)` and resolve it through `resolveActivity`. I considered skipping the package manager and going straight to `Class.forName`. That would start any Activity class on the classpath, even one the manifest never declares, and Robolectric would then give it default manifest attributes instead of the declared theme and settings. Resolving through the package manager keeps the "as a home screen finds it" spirit of the header comment. It also yields a `ResolveInfo` whose `activityInfo.name` feeds the existing `Class.forName` line and the "Started ..." message unchanged. I rename the local from `launcher` to `chosen`, since it is no longer always the launcher.

Manifests usually write activity names relative to the package, with a leading dot. So a value starting with "." gets the package name prepended, matching how the manifest resolves it. Anything else is taken as a full class name.

When `resolveActivity` returns null, a bare NullPointerException on `chosen.activityInfo` would be unhelpful. Instead I throw an IllegalArgumentException that names the expanded class, the package, and the activities the package declares. A small helper collects those from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. That array can be null, so the helper guards it and returns "none" when nothing is declared. `getPackageInfo` declares NameNotFoundException, which `start()` already covers with `throws Exception`. The helper needs `ActivityInfo` and `PackageManager` imported.

Take the package name to be probably `com.aws.huawei.mate20x`. With `-Dactivity=.SettingsActivity`, the current code ignores the property and starts the launcher. The new code resolves `com.aws.huawei.mate20x.SettingsActivity`, prints "Started com.aws.huawei.mate20x.SettingsActivity, showing:" followed by its tree, and writes its screenshot to the same `target/screenshot.png`. With `-Dactivity=.Setings`, a typo, it stops before building anything: "No activity com.aws.huawei.mate20x.Setings in com.aws.huawei.mate20x; declared: " followed by the comma-separated declared names. With no property, or `-Dactivity=`, the output matches today's exactly.

There are some edge cases. A declared activity whose class is not an Activity subclass still fails at `asSubclass`, as it would today. The explicit intent carries no action, so an activity that reads `getIntent().getAction()` sees null rather than MAIN. That is how an explicit start would look on a device, so I leave it. The screenshot path stays fixed. Running two activities in a row therefore overwrites the earlier shot, which is acceptable for a one-shot start command.

Two comments have to follow the code. The file header says the activity is found by the launcher query, and the class Javadoc says the command launches the MAIN/LAUNCHER activity. Both become "unless a name is given". A check for this would start with the property unset and assert that the printed class is the launcher's. It would then set a relative name and a full name for the same activity and expect the same resolved class. Finally it would set an unknown name and expect the IllegalArgumentException whose message lists the declared activities.

@@ -2,12 +2,14 @@
  * Runs the app's launcher activity under Robolectric with native graphics, prints its visible view
  * tree with ids and texts, and saves a PNG screenshot. The activity is found as a home screen
  * finds it, by asking the package manager which activity in this package answers MAIN with the
- * LAUNCHER category.
+ * LAUNCHER category, unless -Dactivity names another activity of the package to start instead.
  */
 package com.aws.huawei.mate20x;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -24,8 +26,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (README): launches the activity that the manifest names MAIN/LAUNCHER, prints
- * what its first screen shows and saves a screenshot to target/screenshot.png.
+ * The start command (README): launches the activity that the manifest names MAIN/LAUNCHER, or the
+ * one given with -Dactivity, prints what its first screen shows and saves a screenshot to
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +36,32 @@
 
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; if the manifest declared none, the list is empty and this
-        // throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // -Dactivity names another activity of this package to start instead of the launcher; a
+        // name starting with a dot is taken relative to the package, as in the manifest.
+        String wanted = System.getProperty("activity", "");
+        Intent main;
+        ResolveInfo chosen;
+        if (wanted.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // get(0) takes the first match; if the manifest declared none, the list is empty and
+            // this throws.
+            chosen = packages.queryIntentActivities(main, 0).get(0);
+        } else {
+            String name = wanted.startsWith(".") ? packageName + wanted : wanted;
+            main = new Intent().setClassName(packageName, name);
+            chosen = packages.resolveActivity(main, 0);
+            if (chosen == null) {
+                throw new IllegalArgumentException("No activity " + name + " in " + packageName
+                        + "; declared: " + declaredActivities(packages, packageName));
+            }
+        }
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+                Class.forName(chosen.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.activityInfo.name + ", showing:");
+        System.out.println("Started " + chosen.activityInfo.name + ", showing:");
         print(screen, "  ");
         // Sized from the decor view as laid out by setup; a zero width or height would make
         // createBitmap throw.
@@ -53,6 +72,17 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static String declaredActivities(PackageManager packages, String packageName) throws Exception {
+        StringBuilder names = new StringBuilder();
+        ActivityInfo[] activities = packages.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                names.append(names.length() == 0 ? "" : ", ").append(activity.name);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     private static void print(View view, String indent) {
